The container's fallback is only tested for the case where every slot fails, and then `show` refuses. The case that matters in practice has no test: the first slot fails and the next one works. A test should show that the container settles on the working slot, that `show` then succeeds there, and that the failed slot gets nothing after its own destroy.

The fallback test builds two `TestAd` slots, sets `fails = true` on both, calls `prepare`, and idles the main looper. It then asserts that each slot recorded `CMD_PREPARE` followed by `CMD_DESTROY`, and that `container.show(null)` returns false. That covers the end of the chain, where no slot is left. It does not cover the hand-over itself: that after a failure the container makes the next slot the active one. A regression could pass this test without trouble. For example, the container could advance its index but never treat the next slot's successful prepare as making it active, or it could keep forwarding `show` to the dead first slot. In each case both slots fail, the chain still ends, and `show` still returns false.

I want a separate test with the same two-slot setup, but only `first.fails` set. The field presumably defaults to false, since the other tests set it only when they want a failure. After `prepare` and an idle, `first` should have recorded `CMD_PREPARE, CMD_DESTROY`, as in the all-fail case. `second` should have answered prepare at once, as the file's header says every `TestAd` does, and so became the active slot. `container.show(null)` must then return true. After another idle, `second.commands` must read `CMD_PREPARE, CMD_SHOW`, and `first.commands` must still be just `CMD_PREPARE, CMD_DESTROY`. That last check is what proves `show` went to the working slot and not the failed one.

Here are the two setups side by side. Today, with both slots failing, `show` gives false and each list holds two entries. In the new case, with only the first failing, `show` gives true, the first list still holds `CMD_PREPARE, CMD_DESTROY`, and the second holds `CMD_PREPARE, CMD_SHOW`.

I keep the new test to `prepare` and `show` on purpose. `container.destroy()` probably reaches every slot: the lifecycle test shows an invisible slot still records `CMD_DESTROY`. If I called it here, `first` might record a second destroy, and I would be pinning behaviour I have not confirmed. `hide`, `pause` and `resume` are left out for the same reason. Their fan-out beyond the active slot still has to be checked, and the lifecycle test already covers them on a single slot. I add the case as its own test rather than bolting more assertions onto the all-fail test. That keeps each failure message tied to one scenario, and it leaves the existing checks exactly as they are.

The file's header comment lists what the tests cover and mentions "falling back past failed slots". I extend that phrase so it also names reaching a working slot, and the header stays an accurate summary of the cases below it.

@@ -1,8 +1,9 @@
 /*
  * Exercises AdsContainer with TestAd slots, which record every command they receive and answer
  * prepare at once. Commands arrive through the main looper, so the tests idle it before reading a
- * slot's list. The tests cover lifecycle forwarding, falling back past failed slots, closing an
- * interstitial, the refresh after an impression, and the request timeout.
+ * slot's list. The tests cover lifecycle forwarding, falling back past failed slots (both to the
+ * end of the chain and onto a working slot), closing an interstitial, the refresh after an
+ * impression, and the request timeout.
  */
 package vlad.games.vlibs.adsbase;
 
@@ -87,6 +88,25 @@
     }
 
     @Test
+    public void failedSlotHandsOverToAWorkingNextSlot() {
+        TestAd first = new TestAd(null, true, 0);
+        TestAd second = new TestAd(null, true, 0);
+        first.fails = true;
+        AdsContainer container = containerOf(first, second);
+
+        // The first failure moves the container on to the second slot, which prepares at once and
+        // becomes the active one, so show succeeds and reaches only the second slot.
+        container.prepare();
+        idle();
+        assertEquals(List.of(CMD_PREPARE, CMD_DESTROY), first.commands);
+        assertTrue(container.show(null));
+        idle();
+        assertEquals(List.of(CMD_PREPARE, CMD_SHOW), second.commands);
+        // The failed slot records nothing after its destroy.
+        assertEquals(List.of(CMD_PREPARE, CMD_DESTROY), first.commands);
+    }
+
+    @Test
     public void closedInterstitialEmptiesSlotUnmutesAndCallsBackOnce() {
         TestAd ad = new TestAd(null, true, 0);
         AdsContainer container = containerOf(ad);
